Quick repeated actions on the crop screen are handled badly. If another crop mode is chosen within 100 ms of RESET, the unfinished reset silently replaces it with CROP_1_1. Repeated flip, final-image and draft requests have the same flaw: the first call's clean-up ends the second signal early. The latest choice should win, every signal should last its full 100 ms, and a RESET that gets overtaken must still zero the extra angle. Clean-up that is overtaken should be reported in the log. Crop mode log entries should carry this view model's name and appear when the mode changes.

Four methods here share one shape: post a value, wait 100 ms in a coroutine, post a resting value. That is fine for one isolated call. None of them considers that a second call may arrive while the first is still waiting, and nothing remembers that a wait is in progress. The first coroutine wakes up and writes its resting value whatever has happened since, and no message records it.

The crop mode is where this does real damage. changeCropMode posts RESET, waits, then posts 0 to extraCropAngle and CROP_1_1 to currentCropMode. Say RESET arrives at 0 ms and another mode at 40 ms. Today the second call posts its mode at 40 ms, and at about 100 ms the first coroutine posts CROP_1_1 over it. The user's later choice is gone without a trace. What I want is for that mode to be still in place at 100 ms and afterwards.

The pulse methods fail more mildly. With changeFlipCrop called at 0 ms and again at 60 ms, the first coroutine posts false at about 100 ms, so the second true stands for only 40 ms, and a redundant false follows at 160 ms. An observer that becomes active at 120 ms finds false although a pulse should still be running. requestFinalImage behaves the same way, and so does requestSavingDrafts, where a false request sent soon after a true one is cleared to null on the first one's schedule.

The cause is common to all four, so I want one remedy. I keep the Job of the pending reset for each state and cancel it when a newer call comes in, then start a fresh wait. In the flip example the second call cancels the first wait at 60 ms, and a single false follows at about 160 ms. The second pulse gets its full 100 ms, and both calls still post true, so an observer that flips on true sees as many requests as before.

I considered checking the current value before resetting, for instance returning to CROP_1_1 only if the mode is still RESET. That would cover the mode case but not the pulses, because two overlapping flips both hold true and the value cannot tell which call it belongs to. Ignoring a call while one is pending is worse, since it would drop a flip or a draft request that works today. Cancelling the older wait treats the newest call as authoritative, which is what a person tapping a screen expects.

RESET needs one extra step, because its delayed part does two things. If I simply cancelled it, the extra angle would stay at whatever it was, while today it always goes to zero. So when changeCropMode finds an unfinished reset, it posts 0 to extraCropAngle at once and then posts the new mode. Only the return to CROP_1_1 is obsolete at that point. With an extra angle of 90, RESET at 0 ms and another mode at 40 ms, the result is angle 0 and the chosen mode, instead of angle 0 and CROP_1_1.

RESET followed by RESET goes down the same path. The second call at 60 ms drops the first wait, zeroes the angle straight away, posts RESET again and finishes at about 160 ms with 0 and CROP_1_1. The final state is what it is now, only without the intermediate CROP_1_1 at 100 ms. Both crop fragments call changeCropMode with RESET, and a lone call keeps its sequence: RESET first, then zero and CROP_1_1 after the wait.

The logging in changeCropMode has two faults of its own. The call sits inside the launch block, where this is the coroutine scope, so the tag is the class name of the coroutine and not of the view model. It also comes after the delay, so for RESET the entry appears about 100 ms late and can land behind the entry of a mode chosen later. Moving the call out of the coroutine cures both: the tag names the view model and the entries follow the order of the calls. The message text itself remains the mode.

An overtaken reset deserves its own message, because otherwise a dropped return to CROP_1_1 would be as silent as the overwrite is today. The entry names the LiveData concerned and says that the earlier reset was dropped. It is written only when a wait was really unfinished: a Job that has completed is no longer active, so ordinary use spaced further apart logs nothing new.

Moving the first posts of the mode and the flip out of the launch block should not change what observers get. viewModelScope runs on the main dispatcher in immediate mode, so a call from the main thread already executes that first post synchronously, and postValue is allowed from any thread. The stored Job fields are not synchronised, though. The callers are fragments, so they are probably always on the main thread, but that is worth confirming before anyone calls these methods from a background one.

Cancellation is safe in these blocks. The delay is the only suspension point, and the posts after it run without interruption, so a reset happens either completely or not at all. If the view model has been cleared, launching returns a Job that is already cancelled, which counts as not pending. One limit remains: two modes posted before the main thread dispatches still collapse into the last one, because that is how postValue works. I leave that alone.

Tests should use virtual time and pin the overlaps. RESET followed by another mode at 40 ms must end with that mode and a zero angle once 200 ms have passed. Two flips 60 ms apart must still read true at 120 ms and false after 160 ms, with equivalents for the final image and for drafts returning to null. A single call of each method should be checked too, so that the plain 100 ms behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Holds the crop screen's state as observable LiveData: crop mode, base and extra angles, a flip
  * pulse, and pulse flags that request the final image or draft saving. Every update goes through
  * postValue, so it is delivered to observers on the main thread. Pulse methods post a value, then
- * reset it 100 ms later.
+ * reset it 100 ms later. A newer call drops a reset that is still waiting, so an earlier call never
+ * overwrites a later one; each dropped reset is logged.
  */
 package com.dalberia.whatsticker.core.viewmodel.sticker_creation
 
@@ -11,10 +12,17 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dalberia.whatsticker.ui.utility.LogUtility
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CropViewModel(application: Application) : AndroidViewModel(application) {
+
+    // Latest delayed reset of each state, kept so that a newer call can drop it
+    private var savingDraftsReset: Job? = null
+    private var cropModeReset: Job? = null
+    private var flipReset: Job? = null
+    private var finalImageReset: Job? = null
 
     val currentCropMode: MutableLiveData<CropModel> by lazy {
         MutableLiveData(CropModel.CROP_1_1)
@@ -47,27 +55,29 @@
     // Posts the request briefly, then clears it so observers see a one-shot signal
     fun requestSavingDrafts(value:Boolean) {
         requestingSavingDrafts.postValue(value)
-        viewModelScope.launch {
-            delay(100)
+        savingDraftsReset = restartReset(savingDraftsReset, "requestingSavingDrafts") {
             requestingSavingDrafts.postValue(null)
         }
     }
 
 
     fun changeCropMode(mode: CropModel) {
-        viewModelScope.launch {
-            currentCropMode.postValue(mode)
+        if (dropPendingReset(cropModeReset, "currentCropMode")) {
+            // Only the return to CROP_1_1 is obsolete, the extra angle still has to be zeroed.
+            extraCropAngle.postValue(0)
+        }
+        currentCropMode.postValue(mode)
 
-            // RESET is posted first so observers see it, then after 100 ms the extra angle is
-            // zeroed and the mode returns to CROP_1_1.
-            if (mode == CropModel.RESET) {
-                delay(100)
+        // RESET is posted first so observers see it, then after 100 ms the extra angle is
+        // zeroed and the mode returns to CROP_1_1, unless another mode arrives before that.
+        if (mode == CropModel.RESET) {
+            cropModeReset = restartReset(cropModeReset, "currentCropMode") {
                 extraCropAngle.postValue(0)
                 currentCropMode.postValue(CropModel.CROP_1_1)
             }
+        }
 
-            LogUtility.log(this::class.java.simpleName, mode.toString())
-        }
+        LogUtility.log(this::class.java.simpleName, mode.toString())
     }
 
     fun changeCurrentAngle(intPosition: Int) {
@@ -85,21 +95,38 @@
 
 
     fun changeFlipCrop() {
-        viewModelScope.launch {
-            flipCrop.postValue(true)
-            // postValue delivers only the latest pending value, so without this pause true could
-            // be overwritten by false before dispatch.
-            delay(100)
+        flipCrop.postValue(true)
+        // postValue delivers only the latest pending value, so without the pause before the reset
+        // true could be overwritten by false before dispatch.
+        flipReset = restartReset(flipReset, "flipCrop") {
             flipCrop.postValue(false)
         }
     }
 
     fun requestFinalImage() {
         requestingFinalImage.postValue(true)
-        viewModelScope.launch {
-            delay(100)
+        finalImageReset = restartReset(finalImageReset, "requestingFinalImage") {
             requestingFinalImage.postValue(false)
         }
     }
 
+    // Cancels a reset that is still waiting and logs it; returns whether there was one
+    private fun dropPendingReset(pending: Job?, state: String): Boolean {
+        if (pending == null || !pending.isActive) return false
+        pending.cancel()
+        LogUtility.log(
+            this::class.java.simpleName,
+            "$state changed again before its reset ran, earlier reset dropped"
+        )
+        return true
+    }
+
+    private fun restartReset(pending: Job?, state: String, reset: () -> Unit): Job {
+        dropPendingReset(pending, state)
+        return viewModelScope.launch {
+            delay(100)
+            reset()
+        }
+    }
+
 }
